Recreating the registration screen, for example by rotating the device, breaks the wait between SMS codes. If a code has been sent, the recreated screen starts a fresh 60-second countdown, even when the earlier one is nearly over or long finished. The button also stays tappable while it counts, so a second send can put two countdowns on the same button. A recreated screen should carry on with the time that is really left, keep the button disabled for that time, and show no countdown once the wait is over. A failed send should still allow an immediate retry.

The countdown lives entirely inside the success callback of the sendCodeResponse observer. Each time that callback runs, it builds a CountDownTimer of 60 * 1000 milliseconds and starts it, without asking whether this success has already had its countdown. That is fine as long as one delivery means one request, and the trouble is that this does not hold once the activity is recreated.

The view model comes from viewModels(), so it outlives a configuration change, and addObserver runs again in the new activity from the no-argument onCreate. LiveData hands its current value to every new observer as soon as that observer becomes active. If the last thing the view model received was a successful send, the new activity therefore receives that old success and treats it as a new one. How MyObserver filters values still has to be checked, but it is probably a plain wrapper that passes a success on to the lambda.

The second half of the problem is the button state. It is disabled only in getVerificationCode, just before sendCode, and the success callback relies on that. In a recreated activity nobody has called getVerificationCode, so the freshly inflated button is probably enabled while the replayed success writes seconds on it. A tap then sends another request, and its success assigns a new object to timer without cancelling the previous one. Both timers go on writing to the same text, and whichever finishes first enables the button too early.

Some numbers make it concrete. Say the success arrives when the elapsed-time clock reads 100,000 ms and the device is rotated at 140,000 ms. Today the new activity starts another 60,000 ms, so the button counts until about 200,000 ms instead of 160,000 ms, and it can be tapped throughout. If the rotation comes at 170,000 ms, the wait has been over for ten seconds, yet the screen still begins a whole minute of counting.

What I need to carry across recreation is the moment the wait ends, not the number of seconds on display. I keep that in codeDeadline, measured with SystemClock.elapsedRealtime(), write it in onSaveInstanceState and read it back in onCreate(Bundle?). That clock is not moved when the user changes the time of day, and it goes on running while the device sleeps. With the figures above, the deadline is 160,000. A rotation at 140,000 leaves about 20,000 ms to count, and one at 170,000 gives a negative remainder, for which startCountdown returns at once.

The same value also tells a replayed success from a new one. Zero means that no success has been given a countdown since the last request, and any other value means that it has. The callback sets a deadline and starts counting only when it finds zero. It matters that the deadline is not cleared when the countdown finishes: in the 170,000 case the replayed success must still find 160,000 there and do nothing. The only place that clears it is getVerificationCode, right before sendCode, because from then on the next success belongs to a new request.

I considered moving the deadline into LoginViewModel, which survives rotation anyway. It would not survive the process being killed in the background, while the saved instance state does, and the wait is really a matter for this screen's button. Turning the response into a one-shot event would be another way, but that changes how the view model publishes results and probably affects other screens that use it. On its own it would also lose the remaining time, since the new activity would hear nothing at all. Keeping the state here solves both parts without touching anything else.

The order of the calls deserves care. I read the saved value before super.onCreate, because the base class probably calls the no-argument onCreate from inside its own onCreate(Bundle?), and that is where the countdown is resumed. Reading it afterwards would find the field still at zero. The resume comes after addObserver, but the order of those two does not matter: the observer only receives values once the activity has started, by which time the deadline is already restored.

A request may also be in flight when the screen is recreated. The deadline is then zero and is saved as zero, so when the response reaches the new activity it starts a normal full countdown. I deliberately do not save the fact that a request is pending and disable the button for it. If the process dies in that state, no response ever comes, and the button would stay dead with nothing to enable it. The button is thus tappable until the response arrives, as it probably is now, but a second success no longer stacks a timer, because it finds the deadline already set.

One narrow case remains around an older success that is replayed while a newer request is in flight. It finds zero and starts the countdown slightly early, which does no harm if the newer request succeeds as well. If that one fails, though, enabling the button alone would leave seconds ticking on a usable button. So the error callback goes through stopCountdown, which cancels any running timer, puts the label back and enables the button. When no timer exists it only enables the button, which is exactly what the error callback does today, so the label is left alone for an ordinary failure.

onFinish can share stopCountdown, because it needs the same result: the label 获取验证码 and an enabled button. Cancelling a timer that has just finished is harmless. startCountdown cancels any earlier timer before it creates the next and disables the button itself, so it no longer depends on getVerificationCode having run in the same activity instance. onDestroy keeps cancelling the timer, which still matters, since the old activity's timer must not outlive its binding.

For a user who never recreates the screen, nothing noticeable changes. The wait is still 60 seconds from the delivery of the success, the ticks are still one second apart, and the text still comes from the truncating division. The remainder is calculated a moment after the deadline is set, so it can be a millisecond short of 60,000. The first tick already arrives slightly late today, so this makes no real difference to the number shown.

As for callers, LoginActivity opens this screen through openAct with only the class, and AccountTest launches it and reads binding. Neither depends on the countdown, and a first launch has no saved state, so the deadline starts at zero and startCountdown returns immediately. The timer property keeps its name and type. The replayed response may also show its toast again after a rotation, but that is probably decided inside MyObserver, so I leave it out of this.

A test should launch the activity, deliver a success, recreate it partway through, and check that the button is disabled and shows no more than the time left. A second should recreate after the deadline and check that the button is enabled and shows no seconds. A third should recreate after a failed send and check that the button is usable. It is also worth pinning that a new send after an expired wait gets its own full countdown, since that is what breaks if the deadline is not cleared before sendCode.

@@ -4,11 +4,15 @@
  * observers registered in addObserver. The captcha observer stores imgKey, which both requests
  * send, so a captcha must have loaded before they can carry a matching key. The SMS button is
  * disabled before sendCode and enabled again by the error callback or when the countdown ends.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen continues
+ * the running countdown instead of starting a new one.
  */
 package com.ralrinor.logistics_android.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.ralrinor.common.base.BaseActivity
@@ -21,6 +25,12 @@
 
 class RegisterActivity : BaseActivity<ActRegisterBinding>(), View.OnClickListener {
     var timer: CountDownTimer? = null
+    /**
+     * When the user may request the next SMS code, on the SystemClock.elapsedRealtime() clock.
+     * Zero until a send succeeds, and zero again from the moment a new code is requested. It keeps
+     * its value after the countdown ends, which marks that success as already handled.
+     */
+    private var codeDeadline = 0L
     private val viewModel: LoginViewModel by viewModels()
     /**
      * Empty until the first captcha response; each refresh replaces it, so it always matches the
@@ -32,10 +42,18 @@
         return R.layout.act_register;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the deadline is known by the time onCreate() needs it.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreate() {
         binding.onClick = this
         getImageCode()
         addObserver()
+        // Continues the countdown of the previous instance, if one was still running.
+        startCountdown()
     }
 
     private fun addObserver() {
@@ -51,22 +69,15 @@
         // Re-enables the button that getVerificationCode disabled, so the user can retry after a
         // failed send.
         viewModel.sendCodeResponse.observe(this, MyObserver(this, showToast = true, onError = { _, _ ->
-            binding.btnVerificationCode.isEnabled = true
+            stopCountdown()
         }) {
             //发送验证码成功之后
-            timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisTime: Long) {
-                    // Integer division truncates; for example, 59,400 ms shows as "59 s".
-                    val second: Long = millisTime / 1000
-                    binding.btnVerificationCode.text = "$second s"
-                }
-
-                override fun onFinish() {
-                    binding.btnVerificationCode.text = "获取验证码"
-                    binding.btnVerificationCode.isEnabled = true
-                }
-            }.start()
+            // LiveData delivers its last value again to a recreated activity. A deadline that is
+            // already set means that this success has had its countdown.
+            if (codeDeadline == 0L) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCountdown()
+            }
         })
 
     }
@@ -133,7 +144,48 @@
         }
         // Blocks repeated sends until either the error callback or onFinish enables it again.
         binding.btnVerificationCode.isEnabled = false;
+        // The next success belongs to this request, so it gets a countdown of its own.
+        codeDeadline = 0L
         viewModel.sendCode(mobile, "0", binding.imgVerificationCodeEt.text.toString(), imgKey)
+    }
+
+    /**
+     * Counts down to codeDeadline on the SMS button and keeps the button disabled meanwhile. Does
+     * nothing when the deadline is unset or already past.
+     */
+    private fun startCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Only one timer may write to the button.
+        timer?.cancel()
+        binding.btnVerificationCode.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisTime: Long) {
+                // Integer division truncates; for example, 59,400 ms shows as "59 s".
+                val second: Long = millisTime / 1000
+                binding.btnVerificationCode.text = "$second s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Makes the SMS button usable again and restores its label if a countdown was shown.
+    private fun stopCountdown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            binding.btnVerificationCode.text = "获取验证码"
+        }
+        binding.btnVerificationCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -142,4 +194,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        // Wait between two SMS codes, in milliseconds.
+        private const val CODE_INTERVAL = 60 * 1000L
+    }
+
 }
